The vehicle tab tests sign in an owner with a single car, and only the trip totals are ever checked after the owner switches to another car. If the overview, a remote command, the configuration page or the find-car page kept using the first car, nothing would notice. Please cover an owner of two cars. Both plates should be listed. Status, configuration and the find page should follow the chosen car, and unlock, find-car, low beam and tracking should reach that car and leave the other alone. The trip check after switching should also cover trip count, hours and bad driving.

The fixture decides what these tests can catch. `signIn` takes only `withCar`, and when it is true it adds one `State.Vehicle` for `vin`. `readyOverview` calls `signIn(withCar = true)`, so a test that starts from it has one car in the account. With one car, "the chosen car" and "the first car" are the same VIN, and a mix-up between them cannot show.

The exception is `choosingAnotherCarShowsThatCarsTripTotals`. It builds a second car inline, looks up the owner through `State.vehicles.single().ownerUuid`, picks spinner position 1 and waits until `SPUtils` holds the new VIN under `vin`. Then it compares one number, the distance. The switching steps are sound, but they are locked inside that test, so no other test can use them.

The remote commands are where the gap matters most. Suppose the app switched the overview to the second car but still sent the unlock command to the VIN it loaded first. With one car, the VIN it loaded first is the right one, so a test passes. With two cars and the second one chosen, the same fault leaves `VehicleApi.car(otherVin).locked` true and makes `VehicleApi.car(vin).locked` false. So I want each command test to look at both cars: the chosen one must change and the other must not.

I put the second car into `signIn` behind a `withOtherCar` parameter that defaults to false. Every call that passes only `withCar` keeps its meaning, and the owner's uuid is already at hand there as `u.uuid`, so the `single()` lookup goes away. The second car gets the same values the trip test uses now, including the plate 浙A67890, and it is added after the first. The alternative was to repeat the inline construction in each new test. That would spread a nine-argument constructor call over several places, and the VIN with it, so the VIN becomes a property next to `vin`.

`readyOverview` gets the same optional parameter and passes it on. On top of it I add `readyOtherCar`, which goes through the normal start, chooses the second car, waits for its status and returns the overview. I keep this separate from `readyOverview` because the status test needs to see the first car before it switches.

Switching becomes `chooseCar`, which takes a VIN and not a position. A test then says which car it wants, and only the helper knows that the spinner lists the two cars in the order `signIn` adds them. It waits for three entries first, since the two plates are followed by the bind-car row, and afterwards for the stored `vin` to equal the requested one. These are the same waits and limits the trip test has now, 8000 in both cases.

The stored `vin` alone is not enough for the overview. It tells me which car was picked, not that a status for it has arrived. `readyOverview` already waits until `vehicleRsp` contains the VIN and then runs the app for another 500, so I turn that into `awaitStatus` with the VIN as its argument. The two VINs differ in their last digit and have equal length, so neither is contained in the other and a response for the first car cannot satisfy a wait for the second. The assertion also carries a message naming the VIN, because with two cars a bare failure would not say which one is missing. I keep this wait out of `chooseCar`, since the trip test does not depend on the overview's status and does not wait for it today.

For the status test I give the cars clearly different charge levels. The first has `soc` 56.6, which has to appear as 57, and the second has 23.4, which has to appear as 23. If the overview kept the first car's data after the switch, the view would still read 57 and the check for 23 would fail. The test then chooses the first car again and expects 57, because a page that updates only on the first switch would otherwise pass. It also checks the whole spinner list, namely both plates followed by the bind row.

The command test starts from the second car with the button reading 解锁. After the tap, the label must turn to 锁车, the second car must be unlocked and the first must still be locked. It then taps find-car and expects `FIND_CAR` as the last command of the second car and not of the first. Both commands should run without the PIN page, since `readyOverview` stores a recent `pinPass`. I expect that pass to belong to the app and not to one car, which is probably right but is worth confirming when the test first runs. The low beam goes through the control popup, so it gets a test of its own with the same two-sided check.

The configuration page reads its cells in the body of its one test. A second test needs the same reading, so I move it into `configurationCells`, which selects tab 1, finds the fragment and returns the name and value pairs in order. The existing test keeps its inputs and its exact expected list, with 12345.6 shown as 12346km. The new one gives the first car that same mileage, gives the second car 800 and a lit low beam, and expects 800km, 已锁 and 开启 after the switch. A stale page would show 12346km in the first cell and fail.

The find page gets a short test as well. It opens from the overview after the switch, so it has to pick up the chosen car from wherever the app keeps it. The plate must read 浙A67890, and starting the track must set `tracking` on the second car only. I leave the navigation dialog out of it, because its coordinates would not tell the two cars apart unless I also gave them different positions.

The trip test keeps its name, its start at 62.5 and its final 30.0, and becomes stricter at the end. The second car's trip runs from 90 to 60 minutes ago, so its time has to be half an hour, shown as 0.5, and its count has to be 1. I also give that trip one bad-driving event, because an empty list might be displayed as a zero or as a placeholder, and I do not want to guess which. With one event the expected value is 1, which differs from the two events that `recordTrips` gives the first car.

There is a choice about how far to take this. The sentinel, the air conditioning and the upgrade page could each have a two-car case too. I stop at status, lock, find, low beam, configuration, tracking and trips, since these cover the button commands, one popup command, a second page in the tab and a separately opened screen. With the fixture in place, a further case is only a few lines.

The comment at the top of the file says that `readyOverview` signs in an owner with one car. That is no longer the full picture once a second car can be asked for, so the comment has to mention both the option and `chooseCar`. No import is needed, because the spinner, the fragments and the assertions that the new tests use are all in use here already.

@@ -2,8 +2,9 @@
  * Drives HomeActivity's vehicle tab and the vehicle screens it opens under Robolectric. Users and
  * cars are seeded in State, and car state and trips in VehicleApi and VehicleMoreApi; the tests
  * then check both the views and what those objects recorded. Most tests go through readyOverview,
- * which signs in an owner with one car and opens bottom item 1. It then waits until SPUtils holds
- * a vehicleRsp containing the VIN, so the overview has status to show. Remote commands check the
+ * which signs in an owner with one car, or with two when asked, and opens bottom item 1. It then
+ * waits until SPUtils holds a vehicleRsp containing the VIN, so the overview has status to show.
+ * chooseCar switches an owner of two cars to the other one. Remote commands check the
  * safety PIN first: with a pinPass of now they run directly; otherwise the tap offers fingerprint
  * unlock and then CheckPinActivity. Popups, dialogs and started activities are reached through
  * Robolectric shadows, and AppDriver advances the app between steps.
@@ -85,6 +86,11 @@
      */
     private val vin = "LJ1EFAUU0N1000001"
 
+    /**
+     * VIN of the owner's second car, which signIn adds only with withOtherCar = true.
+     */
+    private val otherVin = "LJ1EFAUU0N1000002"
+
     @Before
     fun setUp() {
         StandInServer.start()
@@ -98,8 +104,11 @@
         SPUtils.getInstance().put("welcome", "welcome")
     }
 
-    /** Signs in a new owner; with a car, a real (source 0) light vehicle whose owner passed real-name checks. */
-    private fun signIn(withCar: Boolean) {
+    /**
+     * Signs in a new owner; with a car, a real (source 0) light vehicle whose owner passed real-name checks.
+     * withOtherCar adds a second car of the same kind after the first.
+     */
+    private fun signIn(withCar: Boolean, withOtherCar: Boolean = false) {
         val u = State.addUser("13900000010", "Test1234")
         SPUtils.getInstance().put("token", State.issueToken(u))
         SPUtils.getInstance().put("userUUID", u.uuid)
@@ -107,6 +116,7 @@
         // The second-to-last argument is the real-name status: "2" here, "0" for an owner still to
         // register. The last is the source named above.
         if (withCar) State.vehicles += State.Vehicle(vin, u.uuid, "浙A12345", "轻卡 K1", "演示品牌", "轻卡", "898600000001", "2", "0")
+        if (withOtherCar) State.vehicles += State.Vehicle(otherVin, u.uuid, "浙A67890", "轻卡 K1", "演示品牌", "轻卡", "898600000002", "2", "0")
     }
 
     /**
@@ -139,6 +149,26 @@
     private fun overview(home: FragmentActivity) = find(home.supportFragmentManager, VehicleOverViewFragment::class.java)!!.requireView()
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** Waits until vehicleRsp holds the status of the given car, so the overview can show it. */
+    private fun awaitStatus(car: String) {
+        assertTrue("no status for $car", AppDriver.until(10000) { SPUtils.getInstance().getString("vehicleRsp").contains(car) })
+        AppDriver.run(500)
+    }
+
+    /**
+     * Picks one of the owner's two cars in the spinner and waits until its VIN is the stored one.
+     * The car's status may still be on its way; awaitStatus waits for that.
+     */
+    private fun chooseCar(home: FragmentActivity, car: String) {
+        val spinner = home.findViewById<Spinner>(R.id.spinner)
+        // Three spinner entries: two plates and the bind-car row.
+        assertTrue(AppDriver.until(8000) { spinner.adapter?.count == 3 })
+        // The plates are listed in the order in which signIn adds the cars.
+        spinner.setSelection(listOf(vin, otherVin).indexOf(car))
+        assertTrue(AppDriver.until(8000) { SPUtils.getInstance().getString("vin") == car })
+        AppDriver.run(500)
+    }
 
     @Test
     fun myCarsListsTheOwnersPlatesAndOpensTheLightVehiclePage() {
@@ -208,15 +238,22 @@
     }
 
     /** The overview of a signed-in owner's car once its status and configuration are in; the PIN passed a moment ago. */
-    private fun readyOverview(pinPassed: Boolean = true): Pair<HomeActivity, View> {
-        signIn(withCar = true)
+    private fun readyOverview(pinPassed: Boolean = true, withOtherCar: Boolean = false): Pair<HomeActivity, View> {
+        signIn(withCar = true, withOtherCar = withOtherCar)
         // 1234 is the PIN the tests enter as the right one.
         SPUtils.getInstance().put("PIN", "1234")
         // Without pinPass, remote commands go through the fingerprint offer and the PIN page.
         if (pinPassed) SPUtils.getInstance().put("pinPass", DateUtils.date2String(Date()))
         val home = vehicleTab()
-        assertTrue(AppDriver.until(10000) { SPUtils.getInstance().getString("vehicleRsp").contains(vin) })
-        AppDriver.run(500)
+        awaitStatus(vin)
+        return home to overview(home)
+    }
+
+    /** The overview of an owner of two cars after the second one was chosen and its status is in. */
+    private fun readyOtherCar(): Pair<HomeActivity, View> {
+        val (home, _) = readyOverview(withOtherCar = true)
+        chooseCar(home, otherVin)
+        awaitStatus(otherVin)
         return home to overview(home)
     }
 
@@ -440,6 +477,35 @@
     }
 
     @Test
+    fun remoteCommandsReachOnlyTheChosenCar() {
+        val (_, page) = readyOtherCar()
+        val lock = page.findViewById<TextView>(R.id.lockVehicleIv)
+        assertEquals("解锁", lock.text.toString())
+        lock.performClick()
+        assertTrue(AppDriver.until(5000) { lock.text.toString() == "锁车" })
+        // The chosen car is open, and the owner's first car is still locked.
+        assertFalse(VehicleApi.car(otherVin).locked)
+        assertTrue(VehicleApi.car(vin).locked)
+        page.findViewById<View>(R.id.findVehicleIv).performClick()
+        assertTrue(AppDriver.until(5000) { ShadowToast.getTextOfLatestToast() == "远程寻车操作成功" })
+        assertEquals("FIND_CAR", VehicleApi.car(otherVin).lastCommand)
+        assertNotEquals("FIND_CAR", VehicleApi.car(vin).lastCommand)
+    }
+
+    @Test
+    fun lowBeamSwitchLightsOnlyTheChosenCar() {
+        val (_, page) = readyOtherCar()
+        page.findViewById<View>(R.id.ve_control).performClick()
+        AppDriver.run(200)
+        val grid = laidOut(popup()).findViewById<GridView>(R.id.ve_gridview)
+        // The first cell is the low beam.
+        assertEquals("近光灯", grid.getChildAt(0).findViewById<TextView>(R.id.control_text).text.toString())
+        grid.getChildAt(0).findViewById<ImageView>(R.id.btn_ari_switch).performClick()
+        assertTrue(AppDriver.until(5000) { VehicleApi.car(otherVin).lowLight })
+        assertFalse(VehicleApi.car(vin).lowLight)
+    }
+
+    @Test
     fun sentinelStartsForTheChosenHoursShowsAfterRefreshAndStops() {
         // The sentinel tests set both VDR numbers on the car before the overview loads.
         VehicleApi.car(vin).vdrSim = "1064800000001"
@@ -494,20 +560,53 @@
         VehicleApi.car(vin).mileage = 12345.6f
         VehicleApi.car(vin).lowLight = true
         val (home, _) = readyOverview()
+        // Cells are checked in order: mileage, doors locked, lights on.
+        assertEquals(listOf("总里程" to "12346km", "车门" to "已锁", "车灯" to "开启"), configurationCells(home))
+    }
+
+    @Test
+    fun configurationPageFollowsTheChosenCar() {
+        VehicleApi.car(vin).mileage = 12345.6f
+        // Only the second car has its low beam on.
+        VehicleApi.car(otherVin).mileage = 800f
+        VehicleApi.car(otherVin).lowLight = true
+        val (home, _) = readyOtherCar()
+        assertEquals(listOf("总里程" to "800km", "车门" to "已锁", "车灯" to "开启"), configurationCells(home))
+    }
+
+    @Test
+    fun choosingAnotherCarShowsItsStatusAndChoosingBackRestoresTheFirst() {
+        // Expected on screen rounded, as 57 and 23.
+        VehicleApi.car(vin).soc = 56.6f
+        VehicleApi.car(otherVin).soc = 23.4f
+        val (home, first) = readyOverview(withOtherCar = true)
+        val spinner = home.findViewById<Spinner>(R.id.spinner)
+        assertTrue(AppDriver.until(8000) { spinner.adapter?.count == 3 })
+        // Both plates come first, and the bind-car row stays at the end.
+        assertEquals(listOf("浙A12345", "浙A67890", "+ 绑定车辆"), (0 until 3).map { spinner.adapter.getItem(it) })
+        assertEquals("57", text(first, R.id.soc_num))
+        chooseCar(home, otherVin)
+        awaitStatus(otherVin)
+        assertEquals("23", text(overview(home), R.id.soc_num))
+        chooseCar(home, vin)
+        awaitStatus(vin)
+        assertEquals("57", text(overview(home), R.id.soc_num))
+    }
+
+    /** Opens the configuration page and reads its cells as name to value, in the order shown. */
+    private fun configurationCells(home: FragmentActivity): List<Pair<String, String>> {
         val tabs = home.findViewById<TabLayout>(R.id.vehicle_tl_title)
         // Tab 1 of the vehicle page is the configuration page.
         tabs.getTabAt(1)!!.select()
         AppDriver.run(500)
         val info = find(home.supportFragmentManager, VehicleInfoConfigFragment::class.java)!!.requireView()
         val grid = info.findViewById<GridView>(R.id.gridview_info)
-        val cells = (0 until grid.adapter.count).map {
+        return (0 until grid.adapter.count).map {
             // getView with a null convertView builds each cell straight from the adapter, so no
             // layout pass is needed.
             val cell = grid.adapter.getView(it, null, grid)
             text(cell, R.id.name) to text(cell, R.id.value)
         }
-        // Cells are checked in order: mileage, doors locked, lights on.
-        assertEquals(listOf("总里程" to "12346km", "车门" to "已锁", "车灯" to "开启"), cells)
     }
 
     @Test
@@ -540,6 +639,18 @@
         assertTrue(nav.data.toString().startsWith("geo:30.2741,120.1551"))
     }
 
+    @Test
+    fun findPageNamesAndTracksTheChosenCar() {
+        val (_, page) = readyOtherCar()
+        page.findViewById<View>(R.id.car_trace_view).performClick()
+        val find = AppDriver.followNext() as VehicleFindActivity
+        assertEquals("浙A67890", find.findViewById<TextView>(R.id.find_vehicle_code).text.toString())
+        find.findViewById<View>(R.id.find_start_track).performClick()
+        assertTrue(AppDriver.until(5000) { VehicleApi.car(otherVin).tracking })
+        // The first car is not tracked along with it.
+        assertFalse(VehicleApi.car(vin).tracking)
+    }
+
     /** Selects the vehicle page's tab labelled [label] once it is there. */
     private fun openTab(home: FragmentActivity, label: String) {
         val tabs = home.findViewById<TabLayout>(R.id.vehicle_tl_title)
@@ -618,28 +729,25 @@
 
     @Test
     fun choosingAnotherCarShowsThatCarsTripTotals() {
-        signIn(withCar = true)
+        signIn(withCar = true, withOtherCar = true)
         recordTrips()
-        val other = "LJ1EFAUU0N1000002"
-        // A second car for the same owner, found through the single existing car.
-        State.vehicles += State.Vehicle(other, State.vehicles.single().ownerUuid, "浙A67890", "轻卡 K1", "演示品牌", "轻卡", "898600000002", "2", "0")
-        // The second car's only trip covers 30 km.
-        VehicleMoreApi.trips += VehicleMoreApi.Trip(other, minutesAgo(90), minutesAgo(60), 30.0, listOf(doubleArrayOf(30.20, 120.10), doubleArrayOf(30.25, 120.15)))
+        // The second car's only trip covers 30 km in half an hour, with one bad-driving event.
+        VehicleMoreApi.trips += VehicleMoreApi.Trip(otherVin, minutesAgo(90), minutesAgo(60), 30.0,
+            listOf(doubleArrayOf(30.20, 120.10), doubleArrayOf(30.25, 120.15)),
+            listOf(VehicleMoreApi.Event("TURN", 30.22, 120.12, minutesAgo(75))))
         val home = vehicleTab()
         openTab(home, "行程")
         val page = find(home.supportFragmentManager, com.jallaza.glinx.vehicle.ui.VehicleTravelFragment::class.java)!!.requireView()
         assertTrue(AppDriver.until(5000) { text(page, R.id.travel_number_text) == "62.5" })
         // 全部 stays chosen while the other car is picked
-        val spinner = home.findViewById<Spinner>(R.id.spinner)
-        // Three spinner entries: two plates and the bind-car row.
-        assertTrue(AppDriver.until(8000) { spinner.adapter?.count == 3 })
-        // Position 1 selects the second car.
-        spinner.setSelection(1)
-        assertTrue(AppDriver.until(8000) { SPUtils.getInstance().getString("vin") == other })
-        AppDriver.run(500)
+        chooseCar(home, otherVin)
         openTab(home, "行程")
         // Totals now cover only the other car's 30.0 km.
         assertTrue(AppDriver.until(5000) { text(page, R.id.travel_number_text) == "30.0" })
+        // One trip, 0.5 hours and one event, with nothing left over from the first car.
+        assertEquals("1", text(page, R.id.travel_times_text))
+        assertEquals("0.5", text(page, R.id.travel_time_text))
+        assertEquals("1", text(page, R.id.travel_bad_drive_times))
     }
 
     @Test
